Several steps in the launcher tests can silently not happen while the test still passes. If a drawer title or a preference key no longer matches any row, nothing is clicked and the test goes on. If the foreign-car rubric is missing, no search is started. If opening the app does not start the what's-new screen, that test builds the screen itself and passes anyway. Each step should fail where it actually went wrong, with a message naming what was missing. Then these tests prove the navigation they claim to cover, and breakages point at the right step.

The helpers in this test drive the app by looking things up, and they quietly do nothing when the lookup finds nothing. clickDrawerRow walks drawerAdapter, compares each row's title with the string for the given resource, and clicks the ones that match. If no row matches, the loop ends and the method returns as though it had clicked. clickPreference does the same with preference keys, and the rubric loop in the settings test does the same with the "Иномарки" title.

The missed click would not matter much if the next step noticed it, but the next step often cannot. Several tests hand shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. That call returns null when nothing was started, and buildActivity accepts a null intent and builds the activity with a plain one of its own. So the activity under test comes up anyway, built by the test rather than by the app.

Take showsWhatIsNew. The stored version is set to 58, and the comment says this makes open start ChangesActivity. Suppose MainActivity stopped starting it. Today the next-started intent is null, ChangesActivity is built directly, it still shows "Bug fixes.", pressing next still finishes it and stores 59, and every assertion passes. The one behaviour the test is named for is never checked. The settings test has the same gap twice. A drawer row that no longer opens the preferences still yields a PreferencesHoneycomb built on a made-up intent. A rubric row that is gone, or that no longer starts a search, still yields a SecondaryActivity. Whether that search then shows the expected ads depends on what the activity does with an empty intent, so the test may fail for a confusing reason or not at all.

nextUri is looser in a milder way. When nothing was started it dereferences null and the test dies with a bare NullPointerException from getDataString. That does fail, but the message says nothing about which step failed.

I want one rule across all of these: a step that stands for a user action, or for the app opening a screen, must fail where it did not happen. For started activities I am adding a small private helper next to nextUri. It takes the next started intent, asserts that it exists, asserts that its component names the expected class, and returns it. The preferences, search and what's-new screens are then built from that checked intent. The component check is close to what anUnsupportedVersionGetsTheUpdateScreen already does by hand for UnsupportedActivity. I leave that test as it is, since it already asserts both things. The intents are probably explicit, built from the activity class. I still guard a null component inside the assertion, so an implicit intent fails with a readable mismatch rather than a NullPointerException. nextUri gets the same not-null assertion before reading the data string, which needs assertNotNull in the static imports. Its comment about getDataString throwing becomes false and is rewritten.

For the lookups, clickDrawerRow and clickPreference keep their present behaviour of clicking every matching row. They now record whether anything matched and assert it at the end, with the missing title or key in the message. The rubric loop counts its clicks and asserts that at least one happened. I considered requiring exactly one match in each place. That would tighten the tests against data I cannot be sure of, and the comments in clickPreference and the rubric loop say plainly that all matches are clicked. "At least one" closes the gap without changing what a passing run does.

Another option was to wrap buildActivity itself so it refuses a null intent. That would catch the null case but not the wrong-screen case. It would also leave clickDrawerRow silent when it is followed by a fragment wait rather than an activity, as in the feedback and about tests. There the wait would only time out later, with no hint about the cause. Asserting inside the helpers covers both paths at the step that caused them.

Nothing changes for the callers in other test classes: standIn and field stay untouched, so the reads of "uploads" and "favorites" from other job tests still get the same objects. The order of started intents also stays the same. The new helper consumes the intent exactly where getNextStartedActivity consumed it before, so later nextUri calls still see the same queue.

On the passing path nothing changes. clickDrawerRow(main, R.string.title_prefs) still finds its row and clicks it. The helper then gets the preferences intent, checks that its class name equals PreferencesHoneycomb's, and builds from it as before. With a drawer title that no longer exists, the test now stops inside clickDrawerRow with "no drawer row titled …" instead of going on with a made-up intent. In showsWhatIsNew, an app that no longer launches the changes screen now fails with "no activity was started, ChangesActivity expected". Before, the test passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,9 +182,9 @@
     public void settingsSwitchRegionTestServerAndFastExit() throws Exception {
         final MainActivity main = open();
         clickDrawerRow(main, R.string.title_prefs);
-        // The preferences activity is built from the intent that MainActivity started. Its first
-        // fragment holds the preference ListView under android.R.id.list.
-        Activity prefs = Robolectric.buildActivity(PreferencesHoneycomb.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The preferences activity is built from the intent that MainActivity started, which must
+        // name it. Its first fragment holds the preference ListView under android.R.id.list.
+        Activity prefs = Robolectric.buildActivity(PreferencesHoneycomb.class, started(main, PreferencesHoneycomb.class)).setup().get();
         idleUntil(() -> true);
         ListView list = (ListView) prefs.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
         clickPreference(list, R.string.pref_key_region_id);
@@ -201,15 +202,21 @@
         prefs.finish();
 
         // Each row view is built through the adapter with no convertView, so rows outside the
-        // screen are checked too. Every row titled with the foreign-car rubric is clicked.
+        // screen are checked too. Every row titled with the foreign-car rubric is clicked, and at
+        // least one must be.
         ListView rubrics = (ListView) main.getContentFragment().getView().findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < rubrics.getCount(); i++) {
             TextView title = (TextView) rubrics.getAdapter().getView(i, null, rubrics).findViewById(R.id.title);
-            if (title.getText().toString().equals("Иномарки")) rubrics.performItemClick(null, i, i);
-        }
-        // The results activity is built from the intent that the row click started, then made
-        // visible so its texts can be read.
-        final Activity search = Robolectric.buildActivity(SecondaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+            if (title.getText().toString().equals("Иномарки")) {
+                rubrics.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no rubric titled Иномарки", clicked > 0);
+        // The results activity is built from the intent that the row click started, which must
+        // name it, then made visible so its texts can be read.
+        final Activity search = Robolectric.buildActivity(SecondaryActivity.class, started(main, SecondaryActivity.class)).setup().visible().get();
         assertTrue(idleUntil(() -> StartApp.visibleTexts(search.getWindow().getDecorView()).contains("Toyota Camry, 2019")));
         assertFalse(StartApp.visibleTexts(search.getWindow().getDecorView()).contains("Toyota Camry, 2018")); // region 59's
         main.onBackPressed(); // leaves at once, no "press again" hint
@@ -222,7 +229,7 @@
         // next finishes that screen and stores 59.
         App.getCommonPrefs().setAppVersion(58);
         MainActivity main = open();
-        ChangesActivity changes = Robolectric.buildActivity(ChangesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangesActivity changes = Robolectric.buildActivity(ChangesActivity.class, started(main, ChangesActivity.class)).setup().get();
         assertTrue(StartApp.visibleTexts(changes.getWindow().getDecorView()).toString().contains("Bug fixes."));
         changes.findViewById(R.id.next).performClick();
         assertTrue(changes.isFinishing());
@@ -279,9 +286,20 @@
     }
 
     private static String nextUri(Activity activity) {
-        // getNextStartedActivity removes the intent from the queue. With none queued it returns
-        // null, and getDataString then throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity removes the intent from the queue. With none queued the test
+        // fails here, saying so, before getDataString is reached.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getDataString();
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue. A missing intent, or one for
+        // another screen, fails here rather than letting buildActivity run on a plain intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, " + expected.getSimpleName() + " expected", intent);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> dialogTexts() {
@@ -292,13 +310,16 @@
     }
 
     private static void clickPreference(ListView list, int key) {
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Every item is cast to Preference and its key compared with the resource string. All
-            // matching rows are clicked.
+            // matching rows are clicked, and at least one must match.
             if (list.getContext().getString(key).equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no preference keyed " + list.getContext().getString(key), clicked);
     }
 
     @SuppressWarnings("unchecked")
@@ -310,14 +331,17 @@
 
     private static void clickDrawerRow(MainActivity main, int title) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        boolean clicked = false;
         for (int i = 0; i < main.drawerAdapter.getCount(); i++) {
             if (main.getString(title).equals(main.drawerAdapter.getItemAt(i).title)) {
                 // drawerAdapter positions leave out the ListView's header views, so the header
                 // count is added. With one header, adapter item 3 is ListView row 4.
                 int row = i + drawer.getHeaderViewsCount();
                 drawer.performItemClick(null, row, row);
+                clicked = true;
             }
         }
+        assertTrue("no drawer row titled " + main.getString(title), clicked);
     }
 
     private static File photo() throws Exception {
